A card drawn by `CardContentRenderer` can show only one piece of text, its label. When an option needs a short explanation, the caller has to squeeze it into the label, where the full-width row cuts it off after one line. Please let a caller optionally supply a supporting text, shown smaller and quieter directly below the label in both layouts. It should follow the selected state, keep to the layout's insets and never make the card grow without limit. Missing or blank supporting text must leave the card exactly as it is today, and existing constructor calls must keep working.

`CardContentRenderer` takes a `text`, an integer tag in `_identity` and a `selected` flag, and each branch of `content` ends in a single `Text` call. There is no way to pass a second string, so any explanation of an option has to share the label. That works badly in the full-width row, because its label has `maxLines = 1` and everything after the first line is lost. In the tag 0 layout the label may wrap, but the explanation would then get the same colour, weight and size as the label.

The natural extension is a fourth constructor parameter, `supportingText: String? = null`, placed last. Calls that pass the three present arguments, by position or by name, still compile and get null. The class still implements `(ColumnScope, Composer, Int) -> Unit`, so it can be passed to the same places as before. I prefer this to a third value of the tag, because the supporting text makes sense in both layouts and the tag already decides something else, namely the insets and the width.

The second piece of text can simply be emitted after the label. The function type takes a `ColumnScope` as its first parameter, so the caller's content slot is a column and two consecutive `Text` calls stack vertically in it. Wrapping both in a `Column` of our own would also work, but it would either add a layout node to every existing card or need a separate path for cards without supporting text. Emitting a sibling only when there is something to show leaves the present composition alone in the common case.

The insets need care. Today the compact label has 12 dp of vertical padding and the row label has 10 dp, and that padding includes the bottom edge. If I put a second text below an unchanged label, the gap between them would be 12 or 10 dp, and they would look like unrelated items. So the label's bottom padding has to shrink to 2 dp when supporting text follows, and the supporting text has to carry the layout's own bottom inset. A small function, `labelBottomPadding`, makes that choice for both branches, which pass in the value they use when the label stands alone.

To vary only the bottom edge I have to switch from the `horizontal`/`vertical` overload of `padding` to the one with `start`, `top`, `end` and `bottom`. With no supporting text the two forms give the same insets. The row keeps `fillMaxWidth` after the padding, and its supporting text uses the same order, so both lines share the same left and right edges.

For the colour I derive the supporting text from the label's `color` by multiplying its alpha by 0.7. A fixed muted colour would be the obvious alternative, but the comment in the row branch says that unselected rows follow the theme's surface text colour, and a fixed colour would break that for the second line. Deriving it also means that selection carries over without another condition. I multiply the existing alpha instead of overwriting it, so a label colour that is already translucent does not end up with a more opaque supporting text.

For the size I keep `LocalTypography.current.bodyMedium` as the base style and override `fontSize` to 12 sp and `lineHeight` to 16 sp. This keeps the font family and the other settings of the theme, and it relies on no typography entry that this class does not already use. The supporting text gets no `fontWeight` argument, so it stays at the weight of the style while a selected label becomes semi-bold. That contrast keeps the label dominant.

The length has to be bounded, since an explanation is the kind of string that grows in translation. The row allows one line of supporting text, in keeping with its one-line label, and the compact layout allows two. Both use `TextOverflow.Ellipsis`, so the reader can tell that something was cut. I leave the label's own line limits and overflow alone, because changing them would alter cards that have no supporting text.

A blank string is the awkward input. Callers may well pass a resource or a field that turns out to be only spaces, and a plain null check would then reserve an empty line and pull in the label's bottom padding. I therefore normalise once, in a private property that applies `takeIf { it.isNotBlank() }` to the constructor argument. Both the padding choice and the two branches look at that property, so they cannot disagree. Because it is a private `val`, the null check also gives a smart cast where the text is passed on.

Take tag 0 with text "Compact" and `selected` true. Today that gives one label with 16 dp at the sides and 12 dp above and below, and the new code gives the same when no supporting text is passed. With "Fits more rows on the screen" as supporting text, the label has 12 dp above and 2 dp below, followed by a 12 sp line in `AccentPalette.color08` at 0.7 of its alpha, with 12 dp beneath it. With tag 1 and the same two strings, the label has 10 dp above and 2 dp below, and the supporting line ends with 10 dp.

A Compose UI test should pin down that a null and a blank supporting text both produce exactly one text node with the present bounds, in both layouts. It should also check that a real supporting text appears below the label with the same left edge, and that a very long one stays within one line in the row and two in the compact layout. One point still has to be checked by hand: a screen reader sees two text nodes, and they are read together only if the surrounding card merges its descendants, which a clickable card probably does.

@@ -3,7 +3,9 @@
  * and styling the text by whether the card is selected. The invoke entry point wraps the
  * composable body in a lambda and calls it with the caller's composer and change flags, so the
  * class can be passed wherever column-scoped composable content is expected. Both layouts take
- * body-medium typography from the current theme and switch to semi-bold weight when selected.
+ * body-medium typography from the current theme and switch the label to semi-bold weight when
+ * selected. An optional supporting text goes below the label, smaller and in a fainter tone of the
+ * label's colour; without it the label is drawn alone.
  */
 package app.ui.screens
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.theme.ColorPalette
 import androidx.compose.foundation.layout.ColumnScope
 import app.compose.material.LocalTypography
@@ -24,8 +30,12 @@
 internal class CardContentRenderer(
     private val text: String,
     private val _identity: Int,
-    private val selected: Boolean
+    private val selected: Boolean,
+    supportingText: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    // Blank text counts as absent, so it neither takes up a line nor changes the label's insets.
+    private val supportingText: String? = supportingText?.takeIf { it.isNotBlank() }
 
     /**
      * The cast relies on a composable lambda taking the composer and change flags as trailing
@@ -37,14 +47,39 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    // When supporting text follows, it carries the layout's bottom inset and the label keeps only a
+    // small gap above it.
+    private fun labelBottomPadding(alone: Dp): Dp =
+        if (supportingText == null) alone else 2.dp
+
+    @Composable
+    private fun supportingLine(text: String, modifier: Modifier, color: Color, maxLines: Int) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color.copy(alpha = color.alpha * 0.7f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LocalTypography.current.bodyMedium
+        )
+    }
+
     @Composable
     private fun content(cardScope: ColumnScope, composer: Composer, changed: Int) {
-        // Tag 0 gives a compact inset label; every other tag gives a full-width single-line row.
+        // Tag 0 gives a compact inset label; every other tag gives a full-width row with a
+        // single-line label. Supporting text is stacked below by the caller's column.
         when (_identity) {
             0 -> {
                 val text = text
                 val modifier =
-                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 16.dp,
+                        bottom = labelBottomPadding(12.dp)
+                    )
                 val color =
                     if (selected)
                         AccentPalette.color08
@@ -64,13 +99,26 @@
                     fontWeight = fontWeight,
                     style = style
                 )
+                if (supportingText != null) {
+                    supportingLine(
+                        text = supportingText,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        color = color,
+                        maxLines = 2
+                    )
+                }
             }
 
             else -> {
                 val text = text
                 val modifier =
                     Modifier
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .padding(
+                            start = 12.dp,
+                            top = 10.dp,
+                            end = 12.dp,
+                            bottom = labelBottomPadding(10.dp)
+                        )
                         .fillMaxWidth()
                 // Unselected rows follow the theme's surface text colour, while tag 0 uses a fixed
                 // muted palette colour instead.
@@ -94,6 +142,17 @@
                     maxLines = 1,
                     style = style
                 )
+                if (supportingText != null) {
+                    supportingLine(
+                        text = supportingText,
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+                                .fillMaxWidth(),
+                        color = color,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
